The scripted actions on a sprite interfere with each other and break when reconfigured. The angle and delayed-removal actions share one delay, so setting one changes when the other fires. Any new action also restarts the clock, which can pause a turn already under way. A second move issued before the first one arrives snaps the sprite straight to its target. A move whose speed sign disagrees with its offset drifts forever. Turning back toward angle 0 sends y to infinity. Each action should keep its own timing and reach its target reliably.

The sprite runs three kinds of scripted action, and they all share a small amount of state. `configure` sets `elapsed` to 0 every time it is called. Both "angle" and "delayremove" write their delay into the single field `startDelay`, and `update` compares `elapsed` against that field for both. The field's own doc comment already admits that configuring one action replaces the other's delay. Any script that tilts an object and also schedules its removal therefore depends on the order of the two calls. If the script configures "angle" with a delay of 2 and, a second later, "delayremove" with 5, `startDelay` becomes 5 and `elapsed` goes back to 0. The tilt that should have begun one second later now begins five seconds later.

Resetting `elapsed` causes a second problem. Suppose a turn is already running, because `elapsed` has passed `startDelay`, and a "move" is then configured. `elapsed` drops back to 0 and the check `elapsed >= startDelay` fails again. The turn stops in mid-rotation until the delay has passed a second time. A move has nothing to do with the turn, yet it stalls it.

My fix gives each timed action its own delay and its own clock. The angle action gets `angleDelay` and `angleClock`, and removal gets `removeDelay` and `removeClock`. Each clock is set to 0 only by its own branch of `configure`. It grows inside the branch of `update` that uses it, after that branch's check. This matches today's order, where `elapsed += delta` runs after the checks, so a single action keeps exactly its current timing. A lone "delayremove" with delay 5 still sets `state` to 1 on the first update whose starting clock has reached 5.

I keep the reset of `elapsed` in `configure` and the increment at the end of `update`, because the field is public. Something may read it as "time since the last action was configured", and that meaning stays as it is. I also considered turning `elapsed` into a global clock that never resets and storing each action's start time against it. That would change what the public field means, so separate clocks are the safer choice.

The move action has a bug of its own. `configure` sets direction flags but never clears them. Take a sprite at x=5 that is moving right with speed 2 and offset 3, so its target is 8. At x=6 the script issues a move with speed -2 and offset -1, so the target becomes 5. `movingRight` is still true and `movingLeft` now becomes true as well. On the next update the right-hand check sees 6 >= 5 and snaps x to 5 with the velocity set to zero. The sprite jumps instead of walking. In the new code the four flags are assigned, not only set, from comparing the position with the new target, so a new move fully replaces the old one.

The Javadoc on `configure` notes that move speeds must carry the sign of their offsets, because arrival is detected only when the sprite passes the target. If a script passes an offset of 3 with a speed of -2, the sprite walks left forever and `moving` never turns false. I take the absolute value of the parsed speeds and point them toward the target. Scripts that already pass matching signs get exactly the velocities they get today. Scripts with a mismatched sign now arrive instead of drifting.

An axis with no offset also causes trouble today. Its speed is still copied into `velocity`, but no flag watches that axis. The sprite then drifts along it for as long as the other axis is moving, and it never snaps back. If neither axis has an offset, `moving` is still set true, and the first update adds one frame of that velocity before `moving` clears. The new code sets the velocity to 0 on any axis without a direction, and sets `moving` only if some flag is set. A speed of 0 on an axis that does have an offset could never arrive, so that axis is placed on its target at once and its flags are cleared. Without that, a zero speed would leave `moving` true forever.

The angle action sizes its y drop assuming the turn starts at angle 0. `angleSteps` is `angleLimit / angleSpeed`. That holds for a first turn, but a turn back to 0 after reaching 90 gives 0 / -3, which is -0.0. The `< 0` test does not flip negative zero. `angleStep` then becomes (height / 3) / -0.0, which is negative infinity, and `position.y -= angleStep` makes y positive infinity on the first step. If both the limit and the speed are 0, the division gives NaN and y becomes NaN. In the new code the step count is taken from the distance between the current angle and the limit. A turn with a speed of 0, or with no distance left to cover, is refused: rotating becomes false and angle and y stay where they are. A new "angle" therefore also cancels a turn in progress, just as a new "move" replaces the old move.

For a first turn from 0 nothing changes in that sizing. With a limit of 90, speed 3 and height 1.5, the steps are still 30 and `angleStep` is still 0.5 / 30. I update the example in the comment to say "from 0 to 90" so that it describes the new formula. A turn from 90 back to 0 at speed -3 now also takes 30 steps and lowers y by 0.5 in total. It does not throw the sprite to infinity.

The direction of the turn has the same sign trap as the move. `angleReverse` comes from the sign of the speed. With angle 0, a limit of 90 and a speed of -3, the first step gives -3. That is already <= 90, so the angle snaps to 90 in one call. I derive `angleReverse` from whether the limit lies below the current angle and give `angleSpeed` the matching sign, using the magnitude of the given speed. Consistent scripts get the same values for both fields.

The last turning step also overshoots. `position.y` drops a full `angleStep` before the angle is clamped. With a limit of 90, speed 4 and height 1.5 there are 22.5 steps and `angleStep` is about 0.0222. The 23rd call reaches 92, clamps to 90 and still subtracts a full step, so the total drop is about 0.511 instead of 0.5. The new code remembers the angle before the step, applies the clamp, and then lowers y by `angleStep` times the fraction of a full step actually turned. The last step moves 2 of 4 degrees and drops about 0.0111, so the total is exactly 0.5. When the step count is a whole number, as with 90 at speed 3, every step is full and the result is the same as today.

I keep turning tied to update calls, not scaled by delta, because the speeds in existing scripts are written per call. Changing their unit would alter how every stored script plays. I add a small `parseNumber` helper for the repeated `Float.parseFloat((String) e.get(i))` pattern. The helper changes nothing about parsing, and a malformed number still throws the same exception. The header comment, the field docs, the comment on the removal check and the `configure` Javadoc all need rewording to match the new behaviour.

The story map constructs these sprites, calls `update` and watches for `state == 1`. The event code reaches them only through `configure`, with the same list layout as before. None of those signatures change. A test should cover several cases. "angle" with delay 2, then "delayremove" with 5, should still start turning after 2. A "move" configured mid-turn should not pause the turn. A reversed move before arrival should walk back rather than jump. A turn from 90 back to 0 should leave y finite and 0.5 lower for height 1.5. A limit of 90 at speed 4 should lower y by 0.5, not more.

@@ -3,7 +3,8 @@
  * angle limit that also lowers it, and a delayed removal. configure starts one action and resets
  * the elapsed clock. update advances each active action and re-centres the bounds on position.
  * Moves scale with delta, while turning steps a fixed amount per update call once its delay has
- * passed.
+ * passed. The turn and the delayed removal each keep their own delay and clock, so configuring one
+ * action neither restarts nor replaces the timing of another.
  */
 package jp.cysara.mt.actor;
 
@@ -32,19 +33,32 @@
 	// Angle
 	boolean rotating;
 	/**
-	 * Shared by angle and delayremove, so configuring either replaces the other's delay.
-	 */
-	float startDelay;
+	 * Time that must pass after the angle action is configured before turning begins.
+	 */
+	float angleDelay;
+	/**
+	 * Time since the angle action was configured. Kept apart from elapsed so that configuring
+	 * another action neither restarts nor pauses the turn.
+	 */
+	float angleClock;
 	float angleSpeed;
 	float angleLimit;
 	boolean angleReverse;
 	/**
-	 * Amount y drops per turning step, sized so a full turn lowers the sprite by a third of its
-	 * height.
+	 * Amount y drops per full turning step, sized so a turn from the starting angle to the limit
+	 * lowers the sprite by a third of its height.
 	 */
 	float angleStep;
 	// Remove
 	boolean removeAfterDelay;
+	/**
+	 * Time that must pass after delayremove is configured before state becomes 1.
+	 */
+	float removeDelay;
+	/**
+	 * Time since delayremove was configured, independent of the other actions.
+	 */
+	float removeClock;
 	public int kind;
 	public float angle;
 	public ArrayList<ArrayList> steps;
@@ -133,10 +147,10 @@
 		}
 		// Angle control
 		if (rotating) {
-			if (elapsed >= startDelay) {
+			if (angleClock >= angleDelay) {
 				// Not scaled by delta: the angle and y change once per update call.
+				float previous = angle;
 				angle += angleSpeed;
-				position.y -= angleStep;
 				if (angleReverse) {
 					if (angle <= angleLimit) {
 						angle = angleLimit;
@@ -148,68 +162,97 @@
 						rotating = false;
 					}
 				}
-			}
+				// A shortened last step lowers y only by its share of a full step, so the whole
+				// turn lowers the sprite by exactly a third of its height.
+				position.y -= angleStep * Math.abs(angle - previous)
+						/ Math.abs(angleSpeed);
+			}
+			angleClock += delta;
 		}
 		// Remove control
 		if (removeAfterDelay) {
-			// elapsed grows after these checks, so the flag is set on the first update whose
-			// starting elapsed has reached the delay.
-			if (elapsed >= startDelay) {
+			// removeClock grows after this check, so the flag is set on the first update whose
+			// starting clock has reached the delay.
+			if (removeClock >= removeDelay) {
 				state = 1;
 			}
+			removeClock += delta;
 		}
 		bounds.position.set(position).add(halfWidth, halfHeight);
 		elapsed += delta;
 	}
 
 	/**
-	 * Index 2 names the action and later indices hold its numbers as strings. For move, the speeds
-	 * must carry the sign of the offsets, since arrival is found only by passing the target.
+	 * Index 2 names the action and later indices hold its numbers as strings. Speeds are taken as
+	 * magnitudes: a move heads toward its offset and a turn heads toward its limit whatever sign
+	 * the speed is given. A new action of a kind replaces one of that kind still in progress.
 	 */
 	public void configure(ArrayList e) {
 		elapsed = 0;
 		lastTime = elapsed;
 		String action = (String) e.get(2);
 		if (action.equals("move")) {
-			// Set speed
-			velocity.x = Float.parseFloat((String) e.get(3));
-			velocity.y = Float.parseFloat((String) e.get(4));
+			// Set speed magnitudes
+			float speedX = Math.abs(parseNumber(e, 3));
+			float speedY = Math.abs(parseNumber(e, 4));
 			// Set target position
-			targetX = this.position.x + Float.parseFloat((String) e.get(5));
-			targetY = this.position.y + Float.parseFloat((String) e.get(6));
-			// Set move direction(s)
-			if (this.position.x < targetX)
-				movingRight = true;
-			if (this.position.x > targetX)
-				movingLeft = true;
-			if (this.position.y < targetY)
-				movingDown = true;
-			if (this.position.y > targetY)
-				movingUp = true;
-			moving = true;
+			targetX = this.position.x + parseNumber(e, 5);
+			targetY = this.position.y + parseNumber(e, 6);
+			// Set move direction(s), replacing those of any move still in progress
+			movingRight = this.position.x < targetX;
+			movingLeft = this.position.x > targetX;
+			movingDown = this.position.y < targetY;
+			movingUp = this.position.y > targetY;
+			// An axis with an offset but no speed could never arrive, so it is placed on its
+			// target at once.
+			if (speedX == 0) {
+				position.x = targetX;
+				movingRight = false;
+				movingLeft = false;
+			}
+			if (speedY == 0) {
+				position.y = targetY;
+				movingDown = false;
+				movingUp = false;
+			}
+			// Point each speed toward its target; an axis that does not move gets no velocity.
+			velocity.x = movingRight ? speedX : (movingLeft ? -speedX : 0);
+			velocity.y = movingDown ? speedY : (movingUp ? -speedY : 0);
+			moving = movingRight || movingLeft || movingDown || movingUp;
 		} else if (action.equals("angle")) {
-			// Set start delay
-			startDelay = Float.parseFloat((String) e.get(3));
-			// Set angle movement speed
-			angleSpeed = Float.parseFloat((String) e.get(4));
+			// Set start delay and restart the turn's own clock
+			angleDelay = parseNumber(e, 3);
+			angleClock = 0;
+			// Set angle movement speed magnitude
+			float speed = Math.abs(parseNumber(e, 4));
 			// Set angle limit
-			angleLimit = Float.parseFloat((String) e.get(5));
-			if (angleSpeed < 0) {
-				angleReverse = true;
-			} else {
-				angleReverse = false;
-			}
-			// Number of steps from angle 0 to the limit, e.g. limit 90 at speed 3 gives 30; with
-			// height 1.5, angleStep is then 0.5 / 30.
-			float angleSteps = angleLimit / angleSpeed;
-			if (angleSteps < 0)
-				angleSteps *= -1;
+			angleLimit = parseNumber(e, 5);
+			if (speed == 0 || angleLimit == angle) {
+				// Nothing to turn, or no way to reach the limit: any turn in progress stops and
+				// the angle and y stay as they are.
+				rotating = false;
+				return;
+			}
+			// The direction comes from where the limit lies relative to the current angle.
+			angleReverse = angleLimit < angle;
+			angleSpeed = angleReverse ? -speed : speed;
+			// Number of steps from the current angle to the limit, e.g. from 0 to 90 at speed 3
+			// gives 30; with height 1.5, angleStep is then 0.5 / 30.
+			float angleSteps = Math.abs(angleLimit - angle) / speed;
 			angleStep = (height / 3) / angleSteps;
 			rotating = true;
 		} else if (action.equals("delayremove")) {
-			// elapsed was just reset to 0, so removal comes after exactly the given delay.
-			startDelay = elapsed + Float.parseFloat((String) e.get(3));
+			// removeClock restarts at 0, so removal comes after exactly the given delay.
+			removeDelay = parseNumber(e, 3);
+			removeClock = 0;
 			removeAfterDelay = true;
 		}
 	}
+
+	/**
+	 * Reads the number stored as a string at the given index of an action list.
+	 */
+	float parseNumber(ArrayList e, int index) {
+		return Float.parseFloat((String) e.get(index));
+	}
 }
